On the home screen, a module that uses the default grid style always lays its comics out two per row, however wide the window is. On a tablet or a phone in landscape each card stretches to nearly half the screen, so few comics fit in view and most of the width is wasted. Let this grid show more comics per row when there is room for them at a comfortable card width. Phones in portrait should keep the two-per-row layout they have today, and a short last row should still line up with the rows above it.

HomeTwoColumnGrid decides its layout without ever looking at the space it is given. It calls chunked(2) on the comics, puts each pair in a full-width Row, and gives every card weight 1f with a 12 dp gap. The card width is therefore always the grid width minus 12 dp, halved. On a narrow phone that is a sensible card, but nothing stops it growing with the window.

Some numbers make the need plain. A grid 328 dp wide gives cards of 158 dp. At 568 dp the cards are 278 dp, and at 768 dp they are 378 dp, which is more than the entire grid on the phone. Five comics take three rows in all three cases, so the extra width only enlarges the cards and never brings another comic into a row.

I want the column count to come from the width the grid actually receives, not from the device type or orientation. The grid may sit in a split window, where a screen-level check would give the wrong answer. BoxWithConstraints exposes maxWidth for exactly this purpose, so HomeTwoColumnGrid can measure there and hand the resulting count to a composable that draws the rows. An adaptive lazy grid is the obvious alternative, but this grid is probably placed inside a vertically scrolling list, and nesting a second vertical lazy container there runs into unbounded height. Keeping plain rows avoids that.

The count follows from simple arithmetic: n cards have n minus 1 gaps between them, so n columns fit when n times card plus gap is at most the width plus one gap. I take 180 dp as the smallest card worth adding a column for. With the 12 dp gap the divisor is 192 dp, and the result is truncated and never allowed below two. At 328 dp the quotient is about 1.77, which the floor raises to two, so the cards stay at 158 dp. At 568 dp it is about 3.02, giving three cards of roughly 181 dp. At 768 dp it is about 4.06, giving four cards of 183 dp, and five comics then need two rows instead of three.

The floor matters as much as the growth. Without it, a 328 dp grid would drop to a single column, which is a visible change on the most common screens. The third column first appears at 564 dp, so every grid narrower than that keeps precisely the pairs it has now. I set no upper limit: a very wide window simply gets more columns, each still at least 180 dp. That relies on the incoming width being finite, which it should be in a vertically scrolling screen.

The last row needs care. Today a lone card gets one weighted Spacer beside it, which is enough only because a row can be short by at most one. With four columns a last row may be short by three, and a single Spacer would leave its cards wider than those above. Adding one weighted Spacer per missing cell solves this for any count. With two columns it yields one Spacer for a lone card and none for a full pair, exactly as before. A module with three comics in a four-column grid leaves its last quarter empty; I prefer that to stretching, because neighbouring modules then share the same card width.

The name HomeTwoColumnGrid stays, since other code may refer to it, and its signature is untouched. Two is now its minimum, so the comments on the style mapping, on the grid itself and on HomeWideGridCard, which speaks of half a row, all have to say so. The gap becomes a shared value because the arithmetic is only right while it matches the spacing in the rows.

Tests can pin the column calculation without composing anything: 328 dp gives two, 563 dp gives two, 564 dp gives three and 768 dp gives four. A layout test at 768 dp with five comics should then check that the fifth card is as wide as the first, and that an empty list still draws no rows.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.sybevel.compose.ui.screens.home.HomeViewModel
@@ -277,8 +278,9 @@
 
 /**
  * Example of the style mapping: style 1 gives a horizontal rank row, 2 a featured block and 4 a
- * three-column grid. Any other value, such as 0 or 3, falls through to the two-column grid. The
- * more callback here takes no argument, so the caller binds it to this module.
+ * three-column grid. Any other value, such as 0 or 3, falls through to HomeTwoColumnGrid, which
+ * adds columns when the width allows. The more callback here takes no argument, so the caller
+ * binds it to this module.
  */
 @Composable
 internal fun HomeModuleSection(module: HomeContentState, onMoreClick: () -> Unit, onComicClick: (ComicItem) -> Unit) {
@@ -587,16 +589,45 @@
 }
 
 /**
- * chunked(2) splits the list into rows of two; for example, five comics give rows of 2, 2 and 1.
- * Each card takes weight 1f with 12 dp gaps, and an empty list produces no rows.
+ * HomeTwoColumnGrid goes beyond two columns only while every card keeps at least this width.
+ */
+private val wideGridMinCardWidth: Dp = 180.dp
+
+/**
+ * Gap between the cards of HomeTwoColumnGrid, both across and down.
+ */
+private val wideGridSpacing: Dp = 12.dp
+
+/**
+ * n cards have n - 1 gaps, so n columns fit when n * (card + gap) <= width + gap. Never less than
+ * two, even if the cards then fall below the minimum width, as they do on a narrow phone.
+ */
+internal fun wideGridColumnCount(gridWidth: Dp): Int {
+    val fitting = (gridWidth + wideGridSpacing) / (wideGridMinCardWidth + wideGridSpacing)
+    return fitting.toInt().coerceAtLeast(2)
+}
+
+/**
+ * Two columns on phones in portrait, more where the available width has room for them.
  */
 @Composable
 internal fun HomeTwoColumnGrid(comics: ArrayList<ComicItem>, onComicClick: (ComicItem) -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        comics.chunked(2).forEach { rowComics ->
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        HomeWideGridRows(comics, wideGridColumnCount(maxWidth), onComicClick)
+    }
+}
+
+/**
+ * Splits the list into rows of the given column count; for example, five comics in two columns
+ * give rows of 2, 2 and 1. Each card takes weight 1f, and an empty list produces no rows.
+ */
+@Composable
+internal fun HomeWideGridRows(comics: List<ComicItem>, columns: Int, onComicClick: (ComicItem) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(wideGridSpacing)) {
+        comics.chunked(columns).forEach { rowComics ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(wideGridSpacing),
             ) {
                 rowComics.forEach { comic ->
                     HomeWideGridCard(
@@ -605,8 +636,8 @@
                         modifier = Modifier.weight(1f),
                     )
                 }
-                // Keeps a lone last card at half width.
-                if (rowComics.size == 1) {
+                // Empty cells keep the cards of a short last row as wide as those above.
+                repeat(columns - rowComics.size) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
@@ -721,8 +752,8 @@
 }
 
 /**
- * Same card style with the caller's modifier. In HomeTwoColumnGrid that modifier carries the
- * weight that makes each card half of its row.
+ * Same card style with the caller's modifier. In HomeWideGridRows that modifier carries the
+ * weight that gives each card one column of its row.
  */
 @Composable
 internal fun HomeWideGridCard(comic: ComicItem, onClick: () -> Unit, modifier: Modifier) {
